Playing a network video with a manager configuration set only works if that configuration stays in place, unchanged, until the video has been cached. The cache location is looked up again each time it is needed, so clearing the configuration after a play URI is requested makes the lookup fail. Replacing it can put the temporary file and the finished file in different places. Once a play URI has been requested, that playback should keep the cache location that applied at the time of the request. Playback without a configuration, and local videos, should behave as they do now.

For an http or https video, getPlayUri checks whether PhotoViewPagerManager.INSTANCE.getConfiguration() is null and picks a strategy from the answer. With no configuration it uses NetVideoCacheStrategy, otherwise the nested VideoCacheStrategy. That choice is made once, but VideoCacheStrategy carries nothing away from it. Both getTempFile and getFile go back to the manager and call getPicDiskCache on whatever configuration is there when they run. The class comment admits as much: the configuration must still be set whenever these methods run.

That condition is not one this class can enforce. getPlayUri returns an Observable, and the strategy methods probably run when it is subscribed to, or later still while the download is in progress, possibly on another thread. The null check therefore protects only the instant of the choice. The fragment that calls getPlayUri passes its context and a loader callback, and neither of those ties the manager's configuration to the life of the playback.

Take a video at http://host/a.mp4 and a configuration whose getPicDiskCache gives /c/abc for it. If the configuration is cleared after getPlayUri returns but before getTempFile is called, the present code dereferences null and throws a NullPointerException. If it is instead replaced between the two calls by one that gives /d/abc, getTempFile answers /c/abc.temp and getFile answers /d/abc. The temporary file and its destination then no longer sit side by side, although the comment in getTempFile says they do. With the lookup done during the request, both sequences give /c/abc.temp and /c/abc.

The cure is to make the decision and the lookup together. A small private method, chooseCacheStrategy, keeps the existing null check, and when a configuration exists it asks for the disk-cache file of originVideoUri straight away and hands that file to VideoCacheStrategy. The strategy holds it in a final field and answers both methods from it. The temp name is still built from the cache file's parent and name with the .temp suffix, so a stable configuration leads to the same paths as before.

I considered repeating the null check inside the strategy and falling back to the default when the configuration has gone. That avoids the exception but not the mismatch: one playback could take its temporary file from one strategy and its final file from the other. Holding on to the configuration object would also work, but it keeps more than is needed. The strategy serves one video, and the file for that video is the only thing it ever asks for.

One consequence is that the Uri passed to the two strategy methods no longer takes part in the lookup. A strategy instance is created for a single getPlayUri call and given to NetGalleryVideo.newVideo together with the same originVideoUri, so the argument should always be that address. I still want to check that NetGalleryVideo passes the URI through unaltered, and I state the one-video restriction in the class comment so nobody shares an instance between videos.

The other consequence is timing. getPicDiskCache now runs inside getPlayUri, on the caller's thread, once per request, instead of whenever a path is wanted. It should be a cheap path lookup, though that depends on the configuration the application supplies. If it throws, the exception now leaves getPlayUri directly. I derive the temp path inside getTempFile rather than in the constructor, so a configuration that returns null for a URL does not start failing in getPlayUri itself; getFile would still hand back that null, as it does today. The null check and the lookup remain two consecutive calls to the manager, so another thread clearing the configuration exactly between them could still cause a failure. The window shrinks from the whole playback to two adjacent statements, and closing it fully belongs in the manager.

The opposite change of state needs no work. If no configuration exists at the request and one is set afterwards, NetVideoCacheStrategy has already been chosen and stays in use for that playback. The local branch never touches a cache strategy, and convert only reads the two URIs, so neither is affected.

A test should go through getPlayUri, because the strategy is private. It should set a configuration that returns a known file, request the play URI, clear or replace the configuration, then subscribe and check that the video ends up at the first file. A second case with the configuration left alone should pin the .temp name beside the cache file, and a third with no configuration should confirm that the default strategy is still chosen.

@@ -3,7 +3,8 @@
  * and converts to the legacy VideoInfo form. getPlayUri builds either a network or a local video
  * from the same thumbnail and video URIs and delegates to it. A network video caches to a file
  * chosen by one of two strategies. Without a manager configuration, the library's default strategy
- * is used. With a configuration, the configured picture disk cache is used.
+ * is used. With a configuration, the configured picture disk cache is used. Its file is looked up
+ * while getPlayUri runs, so a later change of configuration does not affect that playback.
  */
 package com.nd.android.sdp.common.photoviewpager.pojo;
 
@@ -35,19 +36,24 @@
         // The prefix test also matches https; any other scheme, such as file or content, is
         // treated as a local video.
         if (originVideoUri.toString().startsWith("http")) {//网络视频
-            IVideoCacheStrategy cacheStrategy;
-            // The nested strategy resolves its paths through the configuration, so it is chosen
-            // only when one exists at this moment.
-            if (PhotoViewPagerManager.INSTANCE.getConfiguration() == null) {
-                cacheStrategy = new NetVideoCacheStrategy(context);
-            } else {
-                cacheStrategy = new VideoCacheStrategy();
-            }
-            galleryVideo = NetGalleryVideo.newVideo(thumbnailUri, originVideoUri, cacheStrategy);
+            galleryVideo = NetGalleryVideo.newVideo(thumbnailUri, originVideoUri, chooseCacheStrategy(context));
         } else {//本地视频
             galleryVideo = LocalGalleryVideo.newLocalVideo(thumbnailUri, originVideoUri);
         }
         return galleryVideo.getPlayUri(context, callback);
+    }
+
+    /**
+     * Chooses where this network video is cached, from the configuration as it is at this moment.
+     */
+    private IVideoCacheStrategy chooseCacheStrategy(Context context) {
+        if (PhotoViewPagerManager.INSTANCE.getConfiguration() == null) {
+            return new NetVideoCacheStrategy(context);
+        }
+        // Look the file up now. The strategy may be used long after this call, when the
+        // configuration may have been cleared or replaced.
+        File diskCache = PhotoViewPagerManager.INSTANCE.getConfiguration().getPicDiskCache(originVideoUri.toString());
+        return new VideoCacheStrategy(diskCache);
     }
 
     @Override
@@ -56,13 +62,19 @@
     }
 
     /**
-     * Cache strategy that stores a video at the configured picture disk-cache file for its URL.
-     * The manager configuration must still be set whenever these methods run.
+     * Cache strategy that stores one video at a picture disk-cache file resolved beforehand.
+     * An instance serves only the video its file was looked up for, so the URI passed to the
+     * methods is not consulted, and neither is the manager configuration.
      */
     private static class VideoCacheStrategy implements IVideoCacheStrategy {
+        private final File diskCache;
+
+        VideoCacheStrategy(File diskCache) {
+            this.diskCache = diskCache;
+        }
+
         @Override
         public File getTempFile(Uri originVideoUri) {
-            File diskCache = PhotoViewPagerManager.INSTANCE.getConfiguration().getPicDiskCache(originVideoUri.toString());
             // The temp file sits beside the cache file with a .temp suffix. For example, cache
             // file /c/abc gives /c/abc.temp.
             return new File(diskCache.getParent(), diskCache.getName() + ".temp");
@@ -70,7 +82,7 @@
 
         @Override
         public File getFile(Uri originVideoUri) {
-            return PhotoViewPagerManager.INSTANCE.getConfiguration().getPicDiskCache(originVideoUri.toString());
+            return diskCache;
         }
     }
 }
